A mandatory update is easy to escape. After the user accepts it, a failed download closes the progress window and shows a short message, and backing out of the system installer returns to the old version with nothing in the way. Anyone who once chose "later" on an optional update is never asked again, even for a mandatory one.

A mandatory update should always be offered, and after a failure or an unfinished install the user should only be able to continue it or exit. Leaving the screen should stop a running download. Optional updates should keep behaving as they do today.

The server can mark an update as forced, and the prompt for that case takes it seriously: it has one button and cannot be cancelled. The strictness ends once that button is pressed. From there downloadUpdate treats forced and optional updates the same, because nothing about the kind of update reaches it. What I need is for that one fact to survive past the prompt, and for each way out of the download and install steps to respect it.

The first way out is failure. Today onFailure starts a thread to delete the partial file, dismisses the progress dialog and shows a toast saying the download failed and to try again. For a forced update there is nothing to try again with: the prompt is already gone and the old version is fully usable behind the toast. A forced update should instead get a dialog with retry and exit, while an optional one keeps its toast.

The second way out is the installer. onSuccess dismisses the progress dialog and calls installApk, and that is the end of it. If the user presses back in the system installer, this screen resumes and onResume only writes a log line, registers its receiver and reports to analytics. I want the downloaded path remembered for a forced update, so that resuming with it still set brings up a dialog offering the install again or an exit. If the install succeeds, the old process is normally replaced, so the remembered path does no harm.

The third gap comes before the prompt. requestUpdate sends its check only while the isShowUpdateDialog setting is empty, and choosing later on an optional update stores "1" there. The app then never learns that a newer release is mandatory. The decision belongs where the reply is handled, since only the reply says whether the update is forced. So the check always goes out, and the stored answer silences optional updates alone. The stored values "" and "1" stay as they are, so existing installs need no migration.

Take an installed 1.2 with code 12, a stored "1", and a server offering 1.3 with code 13 marked as forced. Under the present lines the request is not sent and nothing appears. Under the new ones the reply arrives, the names differ, 12 is below 13, and forced makes the last condition true, so the prompt shows. With the same versions but no forced mark, the stored "1" makes that condition false and the user sees nothing, which matches today.

Always asking has one side effect to contain. A reply other than "0" currently ends in a toast with the server's message, and someone who declined never sees it because no request is made. I keep that person undisturbed by showing the toast only when no decline is stored. The cost that remains is one extra request on each start for those users, which is the price of hearing about a mandatory release at all.

For the state itself I prefer a field over a third parameter on downloadUpdate. That method is public and its two arguments should keep working as they do; with the field false by default, a direct call behaves like an optional update. The field is set just before the prompt is built, so it always describes the update on offer. The alternative of saving the forced state to preferences seems unnecessary: accepting stores an empty flag, and a recreated activity asks the server again, which also gives a fresher answer than a saved one.

The retry makes the background delete dangerous. Both attempts write to the same filePath, so a thread still waiting from the first failure could remove the file the second attempt has just begun. Deleting before the dialog appears removes the race. It is one file and one call, so doing it on the thread that handles the callback is acceptable, and a delete that fails simply returns false, in keeping with the present code, which ignores that case too.

Retry also means the same progress dialog is shown more than once, so the bar could open at the position where the last attempt stopped. I reset it to 0 right after show rather than before it, because a ProgressDialog applies a new value to its bar only while it is started. The exit button has a related concern: its listener holds the handler of one particular attempt. Going through a field that always names the current download means it stops whichever attempt is running.

The same field lets onDestroy stop the download. At present onDestroy only unregisters the alert receiver, so a download can outlive the screen and still launch the installer, or dismiss a dialog whose window is gone. That matters more once failure can open a new dialog, since showing one on a dead activity throws. So I cancel the download and dismiss both dialogs there, and the blocking dialog also refuses to open while the activity is finishing. I expect the library to deliver no failure callback after a cancel, but that still has to be checked against the version in use.

The two blocking situations differ only in message, action label and action, so one helper can serve both, with an exit button that finishes the activity as the progress dialog's button does. It uses a fresh AlertDialog.Builder rather than the shared dialogBuilder, because a builder keeps the buttons set on it earlier. Going to the home screen and back while the install dialog is open resumes the activity again; dismissing the earlier dialog before showing the next keeps them from stacking.

A downloaded package can disappear while it waits, for instance if the user clears the app's files. Pressing install would then hand the installer a path to nothing. In that case the action downloads again, for which I remember the URL next to the path and take the file name from the path itself. Every start of a download clears the remembered path, so resuming in the middle of one does not offer an install that is not ready.

MyJuanActivity and NewsNotificationManager both open this screen through an Intent naming MainActivity, and nothing they rely on changes. Four comments do become false and need rewording: the three that tie the stored flag to whether the check is sent, and the one saying that any other result only shows the server message. The comment on the version comparison also needs the extra condition.

Tests should pin the decision first: a stored "1" with a forced reply prompts, the same with an optional reply does not, and equal version names never prompt. Then a failed forced download should leave a dialog that cannot be cancelled, and its retry should start a new download to the same path, while an optional failure should show only the toast. Resuming after a forced download should offer the install, resuming after an optional one should offer nothing, and destroying the activity during a download should cancel it without opening the installer.

@@ -93,7 +93,29 @@
 
 	private List<Fragment> fragments;
 
+	/**
+	 * The update prompt, or later the blocking dialog of a forced update; only one of them shows
+	 * at a time.
+	 */
 	AlertDialog updateDialog;
+
+	/**
+	 * The running download, or null when none runs.
+	 */
+	private HttpHandler<File> downloadHandler;
+
+	/**
+	 * True when the update last offered to the user is one the server marks as forced.
+	 */
+	private boolean updateForced;
+
+	/**
+	 * Path and source of a forced update that is downloaded but not installed yet; the path is
+	 * null when no install is waiting.
+	 */
+	private String pendingApkPath;
+
+	private String pendingDownloadUrl;
 
 	/**
 	 * Built once in initDialog and reused for each download; its max and progress are counted in
@@ -193,7 +215,9 @@
 	 * 下载更新
 	 * 
 	 */
-	public void downloadUpdate(String downloadUrl, String fileName) {
+	public void downloadUpdate(final String downloadUrl, final String fileName) {
+		// A new download replaces whatever was waiting to be installed.
+		pendingApkPath = null;
 		// Keeps back presses from closing the progress dialog; while downloading, the only way out
 		// is its exit button.
 		downloadDialog.setCancelable(false);
@@ -202,30 +226,33 @@
 		final String filePath = Constant.getImageCacheDir().getAbsolutePath()
 				+ File.separator + fileName;
 		HttpUtils http = new HttpUtils();
-		final HttpHandler<File> download = http.download(downloadUrl, filePath, false, false,
+		downloadHandler = http.download(downloadUrl, filePath, false, false,
 				new RequestCallBack<File>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Removes the partial file off the main thread so a retry starts from an
-						// empty target; a failed delete is ignored.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									File tempFile = new File(
-											filePath);
-									tempFile.delete();
-								} catch (Exception e) {
-								}
-
-							}
-						}).start();
+						downloadHandler = null;
+						// Removes the partial file before a retry can be chosen, so the delete
+						// never hits the file of the next attempt; a failed delete is ignored.
+						new File(filePath).delete();
 
 						downloadDialog.dismiss();
-						showToast("下载更新失败,请重试");
 						Constant.logInfo("MainActivity", "onFailure", msg);
+						if (updateForced) {
+							showForcedUpdateDialog("下载更新失败,请重试", "重试",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											downloadUpdate(downloadUrl,
+													fileName);
+										}
+									});
+						} else {
+							showToast("下载更新失败,请重试");
+						}
 					}
 
 					@Override
@@ -255,11 +282,21 @@
 						// Clears any text left from an earlier download before the dialog appears.
 						downloadDialog.setMessage("");
 						downloadDialog.show();
+						// Reset after show, because the dialog moves its bar only while it is
+						// started; a retry would otherwise open at the old position.
+						downloadDialog.setProgress(0);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						downloadHandler = null;
 						downloadDialog.dismiss();
+						// Remembered for onResume, which runs when the user leaves the installer
+						// without installing.
+						if (updateForced) {
+							pendingApkPath = filePath;
+							pendingDownloadUrl = downloadUrl;
+						}
 						installApk(filePath);
 					}
 				});
@@ -269,8 +306,69 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The download stops too, so it installs nothing after the exit.
-						download.cancel();
+						cancelDownload();
 						finish();
+					}
+				});
+	}
+
+	/**
+	 * Stops the running download, if there is one.
+	 */
+	private void cancelDownload() {
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+	}
+
+	/**
+	 * Blocks the screen for a forced update that is not finished: the user can take the given
+	 * action or exit, and back presses do not close the dialog.
+	 */
+	private void showForcedUpdateDialog(String message, String actionText,
+			DialogInterface.OnClickListener action) {
+		if (isFinishing()) {
+			return;
+		}
+		// A fresh builder, since the shared one keeps the buttons of the update prompt.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发现新版本");
+		builder.setMessage(message);
+		builder.setPositiveButton(actionText, action);
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		// Each resume can ask for this dialog again, so the earlier one goes first.
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+		}
+		updateDialog = builder.create();
+		updateDialog.show();
+	}
+
+	/**
+	 * Offers the downloaded forced update again; if its file is gone by then, the action downloads
+	 * it once more.
+	 */
+	private void showPendingInstallDialog() {
+		showForcedUpdateDialog("新版本尚未安装,请先完成安装", "立即安装",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						File apkFile = new File(pendingApkPath);
+						if (apkFile.exists()) {
+							installApk(pendingApkPath);
+						} else {
+							downloadUpdate(pendingDownloadUrl,
+									apkFile.getName());
+						}
 					}
 				});
 	}
@@ -291,7 +389,8 @@
 	 * 处理更新信息
 	 */
 	public void handleUpdateResult(String result, String mess, Object obj) {
-		// "0" marks a successful reply; any other result only shows the server message.
+		// "0" marks a successful reply; any other result only shows the server message, and not
+		// even that to a user who has put updates off.
 		if (result.equals("0")) {
 
 			UpdateBean updateBean = (UpdateBean) obj;
@@ -318,15 +417,18 @@
 				Constant.logInfo("MainActivity", "获得版本号错误", "");
 			}
 
-			// Both must hold: the names differ and the installed code is lower. Installed 1.2 with
-			// code 12 against server 1.3 with code 13 prompts; server 1.2 with code 13 does not,
-			// since the names match.
-			if (!verName.equals(version) && verCode < versionCode) {
-
+			boolean forced = "1".equals(updateBean.getIs_force_update());
+			// The names must differ and the installed code must be lower. Installed 1.2 with code
+			// 12 against server 1.3 with code 13 is an update; server 1.2 with code 13 is not,
+			// since the names match. An earlier choice of later silences optional updates only.
+			if (!verName.equals(version) && verCode < versionCode
+					&& (forced || !isUpdateDeclined())) {
+
+				updateForced = forced;
 				String updateContent = updateBean.getVersion_log() + "\n是否立即更新？";
 				// A forced update offers only the accept button and cannot be cancelled, so the
 				// dialog stays until the user starts the download.
-				if ("1".equals(updateBean.getIs_force_update())) {
+				if (forced) {
 					updateDialog = dialogBuilder
 							.setTitle("发现新版本")
 							.setMessage(updateContent)
@@ -338,8 +440,8 @@
 												DialogInterface dialog,
 												int which) {
 											updateDialog.dismiss();
-											// Stores an empty flag, the value requestUpdate needs
-											// before it sends its check.
+											// Stores an empty flag, so later optional updates are
+											// offered again.
 											SharedPreferenceUtill
 													.getInstance(
 															MainActivity.this)
@@ -383,7 +485,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Stores "1" so requestUpdate skips the update check
+											// Stores "1" so optional updates are not offered
 											// while this flag stays set.
 											SharedPreferenceUtill
 													.getInstance(
@@ -401,7 +503,7 @@
 
 			}
 
-		} else {
+		} else if (!isUpdateDeclined()) {
 			showToast(mess);
 		}
 	}
@@ -557,16 +659,21 @@
 	}
 
 	public void requestUpdate() {
-		// Asks only while the stored flag is empty, so choosing later in the update dialog stops
-		// further checks.
-		if (StringUtill.isEmpty(SharedPreferenceUtill.getInstance(this)
-				.getAppConfig("isShowUpdateDialog"))) {
-			RequestParams requestParams = new RequestParams();
-			requestParams.put("client", "Android");
-			netWork.requestWithBean(requestParams, this,
-					new Constant().upgradeUrl, 1009, "更新应用返回结果",
-					UpdateBean.class);
-		}
+		// Always asks, because only the reply tells whether the update is forced;
+		// handleUpdateResult drops optional ones the user has put off.
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("client", "Android");
+		netWork.requestWithBean(requestParams, this,
+				new Constant().upgradeUrl, 1009, "更新应用返回结果",
+				UpdateBean.class);
+	}
+
+	/**
+	 * True while the stored flag says that the user chose later in the update dialog.
+	 */
+	private boolean isUpdateDeclined() {
+		return !StringUtill.isEmpty(SharedPreferenceUtill.getInstance(this)
+				.getAppConfig("isShowUpdateDialog"));
 	}
 
 	public void requestPushChannel() {
@@ -674,6 +781,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(alertReceiver);
+		// A download must not outlive the screen, since its callbacks open dialogs and the
+		// installer.
+		cancelDownload();
+		downloadDialog.dismiss();
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -711,6 +825,10 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(gobuyReceiver,
 				new IntentFilter("com.dorrilor.android.ACTION_GOBUY"));
 		AVAnalytics.onResume(this);
+		// Still set here means the user came back without installing the forced update.
+		if (pendingApkPath != null) {
+			showPendingInstallDialog();
+		}
 	}
 
 	/**
